The crop form of quickImage specs needs all four numbers. A shorter spec such as "name|x|y" quietly produces a 0×0 image. It should crop from the given offset to the image's right and bottom edges, so a spec only needs the numbers that matter.

Today quickImage starts width and height at 0, and the parser only overwrites them when a third or fourth token is present. A spec like "strip.gif|4|8" therefore reaches the CropImageFilter with a rectangle at (4,8) of size 0×0. The documentation even admits this. Nobody wants that result, and the caller gets no warning: the empty image is cached and returned as if it were valid. The same happens to "strip.gif|4|8|10", which gets a height of 0.

I want an omitted width or height to mean "up to the edge of the image". I can tell an omitted value from a given one with a -1 sentinel in the initial declarations, because evalMultiplication only returns a negative number when the spec explicitly contains one. I could add separate boolean flags instead, but a negative crop size has no sensible meaning today. Treating any negative width or height as "extend to the edge" keeps the parser unchanged and gives those values a useful reading. Explicit zeros stay zeros, so "name|4|8|0|0" still gives 0×0.

The fill-in belongs in the crop branch, as the else of the tile-index case. Tile mode overwrites width and height itself, and the no-number case never crops because posX stays -1. By the time the branch runs, img has come from getImage, which waits on the tracker until loading completes. So img.getWidth(comp) and img.getHeight(comp) return real sizes rather than -1. I clamp the computed size at 0, so an offset beyond the edge gives an empty crop instead of a negative size. The javadoc line about the 0×0 crop becomes false and has to be rewritten.

On a 64×16 strip, "strip.gif|4|8" now crops x=4, y=8, 60×8 instead of 0×0. "strip.gif|4|8|10" becomes 10×8. "strip.gif|2" is unaffected and still crops 32,0,16,16. Plain names are unaffected too. The program's callers only pass plain names or single tile indices, so they get exactly what they get today. A test should pin down the two-number and three-number forms, an offset past the edge, and that tile mode is unchanged.

@@ -233,15 +233,17 @@
 
   /**
    * Accepts "name", "name|n" meaning square tile n, or "name|x|y|w|h" meaning a crop rectangle.
-   * Missing trailing values stay 0, so "name|4|8" yields a 0×0 crop.
+   * A missing or negative w or h extends the crop to the right or bottom edge of the image, so
+   * "name|4|8" crops everything from (4,8) to the lower-right corner.
    */
   public Image quickImage(String name) {
     Image img;
     int widthTile = -1;
     int posX = -1;
     int posY = 0;
-    int width = 0;
-    int height = 0;
+    // -1 marks a width or height that the spec leaves out.
+    int width = -1;
+    int height = -1;
 
     // Try to find this image in quicklist.
     if ((img = (Image) quickTable.get(name)) != null) {
@@ -297,6 +299,15 @@
         width = height;
         posX = widthTile * width;
         posY = 0;
+      } else {
+        // Fill in an omitted width or height from the loaded image, clamped at 0 when the
+        // offset already lies past that edge.
+        if (width < 0) {
+          width = Math.max(0, img.getWidth(comp) - posX);
+        }
+        if (height < 0) {
+          height = Math.max(0, img.getHeight(comp) - posY);
+        }
       }
 
       f = new CropImageFilter(posX, posY, width, height);
